The power system resource shows memory as used and available amounts with percentages, but processing units only as raw figures. Nobody can see how many units are assigned, or what share that is, without working it out by hand. Nor is it clear how much installed processor or memory capacity cannot be configured, and the physical pool's available and borrowed units are collected only as counters.

Please report processor capacity as fully as memory, show the non-configurable part of both, and give the pool's size, available and borrowed units as plain amounts with percentages. Every existing metric must stay as it is.

The metrics of the power system are a flat list, and each entry except mtms, which has a lambda over three others, takes its value from a path or computes it from two other entries named by key. Memory uses the computed form well: used_memory is total_memory minus available_memory, and available_memory_ratio is a PERCENT over total_memory. Processors have total_processing_units and configurable_processing_units read straight from the XML, and nothing derived from them sits beside those entries.

So the inputs are already collected and only the derived figures are missing. Take a system with 20 installed units, 16 configurable and 4.5 available. Today the resource carries those three numbers and leaves the reader to subtract and divide. I want it to carry 11.5 used units, 71.875 percent used and 28.125 percent available as well.

The first decision is what to subtract from. Copying the memory pattern literally means installed minus available, which gives 15.5 for that example. Four of those units cannot be configured at all, so calling them used is misleading. I start from configurable_processing_units instead, and use the same base for both ratios, so that they add up to 100 for one reading. An installed base would give 77.5 percent used on a system that has really handed out 71.875 percent of what it can.

The units left out by that choice should not vanish, so they get their own entry, non_configurable_processing_units, as installed minus configurable. That is 4 in the example, and configurable_processing_units_ratio gives 80 percent. With these two, someone who sees 11.5 used on a 20-unit machine can account for the remainder.

Memory has the mirror image of this problem. used_memory starts from the installed amount, so memory that cannot be configured is counted as used. Changing its minuend would correct that, but it would shift a number that people may already chart, and used_memory_ratio with it, which has a health threshold of 85. I leave the formula alone and add non_configurable_memory and configurable_memory_ratio, so the hidden part can be read directly. With 65536 installed and 49152 configurable they give 16384 and 75 percent.

The pool needs a different kind of addition. available_processor_pool_cycles reads currAvailablePoolProcUnits, which its own description calls current available pool processing units, yet it is registered with asCounter next to real cycle totals. A counter is probably turned into a change over time further on, and for an amount that rises and falls that says little. borrowed_processor_pool_cycles has the same shape.

Switching those two entries to asFloat is tempting and shorter. I decide against it because their keys and their counter nature are probably relied on by stored series and charts, and their names say cycles in any case. Two further entries read the same fields as floats under names that say processing units, and the comments on the old ones point to them. If a sample says 10 and the next says 12, the new available entry reports 10 and then 12, whatever is made of the counter.

For the size of the pool, configured_pool_size already exists as a float. It is a details property, though, and I am not sure that a computed entry may take a property as its operand. configurable_pool_processing_units therefore reads the field again as an ordinary CPU metric. Reading one field for two entries costs one more path and removes that doubt.

I deliberately do not offer a used figure for the pool. Units borrowed from dedicated partitions probably count towards what is available, so available can exceed the configured size: a pool of 10 with 11 available would give minus 1 used. The two pool ratios compare available and borrowed with the configured size instead. In that case the available ratio reads 110 percent, which is odd at first sight but true, and the borrowed ratio next to it explains it. A comment says so.

Nor do I divide utilized pool cycles by total pool cycles. Both are running totals since the hypervisor came up, so their quotient is an average over that whole time and not the present load. It would look like a utilization figure and mislead.

None of the new entries gets a KPI tag or a health threshold. used_memory_ratio has both, but a system with all its processing units assigned can be perfectly healthy, so borrowing the 85 would raise doubts for no reason. Leaving the tag off also keeps the set of headline figures as it is.

Placement matters a little. used_processing_units_ratio depends on used_processing_units, itself computed, so the difference stands earlier in the list, and I record that as a rule in the header comment. The existing entries keep their order among themselves. I also put the pool additions ahead of borrowed_processor_pool_cycles, whose comment calls it the last metric in the list, so that stays true.

Callers take the whole definition: one compares a resource type against it to treat the power system as the top level, and another passes it when reading the utilization response. Both go on working, since the object and its type are the same and only its metric list is longer. What remains to be checked is how the computed types behave when an operand is absent or a denominator is zero. The pool ratios can only resolve once the utilization response is in, and I expect them to be missing until then.

A test should build a resource with 20, 16 and 4.5 units and pin 11.5, 71.875, 28.125, 4 and 80, which settles the choice of base. A second one should feed a pool of 10 with 11 available and 2 borrowed and expect 110 and 20 percent. A third should check that both old pool entries are still counters and that used_memory for 65536 and 16384 is still 49152.

@@ -7,6 +7,12 @@
  * the "state" metric. Everything is bundled into the public definition, which also ties four child
  * resource types to link paths in the same XML. Metrics refer to each other by key string, so
  * renaming a key means updating every entry that names it.
+ *
+ * Processor and memory capacity are both described by what is installed, configurable, used and
+ * available, with percents beside the amounts. Used and available processing units are measured
+ * against the configurable units, while used and available memory are measured against the
+ * installed memory. The physical processor pool has its own amounts and percents, taken from the
+ * utilization response. An entry computed from another computed entry stands after it in the list.
  */
 package com.garterel.ibm.hmc.definitions.resources
 
@@ -103,12 +109,26 @@
                     minuend = "total_memory",
                     subtrahend = "available_memory").apply {
                 // Computed as total_memory minus available_memory, both given in MEBIBYTES: for
-                // example, 65536 minus 16384 gives 49152.
+                // example, 65536 minus 16384 gives 49152. Installed memory that cannot be
+                // configured is not available either, so it counts as used here;
+                // non_configurable_memory tells how much that is.
                 withCategory(ExUnoCategory.MEMORY)
                 withUnits(ExUnoUnit.MEBIBYTES)
                 asFloat()
                 withDescription("Total Memory installed on the system")
             },
+            IBMHMCMetricDefinition("used_processing_units", "Used Processing Units",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.DIFFERENCE,
+                    minuend = "configurable_processing_units",
+                    subtrahend = "available_processing_units").apply {
+                // Starts from configurable_processing_units rather than total_processing_units, so
+                // installed units that cannot be configured do not count as used: for example, 16
+                // configurable minus 4.5 available gives 11.5, however many are installed.
+                withDescription("Number of processing units which are assigned")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.UNITLESS)
+                asFloat()
+            },
             IBMHMCMetricDefinition("total_memory", "Total Memory", listOf("content", "ManagedSystem:ManagedSystem", "AssociatedSystemMemoryConfiguration", "InstalledSystemMemory", XML_TEXT_CONTENT)).apply {
                 withCategory(ExUnoCategory.MEMORY)
                 withUnits(ExUnoUnit.MEBIBYTES)
@@ -121,6 +141,15 @@
                 withUnits(ExUnoUnit.UNITLESS)
                 asFloat()
                 withDescription("Configured pool size in processing units")
+            },
+            IBMHMCMetricDefinition("configurable_pool_processing_units", "Configurable Pool Processing Units", phypMetricResponsePath = listOf("systemUtil", "utilSample", "physicalProcessorPool", "configurablePoolProcUnits")).apply {
+                // This reads the same configurablePoolProcUnits field as configured_pool_size, but
+                // lists it under CPU rather than as a DETAILS property. The pool percents below
+                // use it as their denominator.
+                withDescription("Number of processing units configured for the physical processor pool")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.UNITLESS)
+                asFloat()
             },
             IBMHMCMetricDefinition("state", "State", listOf("content", "ManagedSystem:ManagedSystem", "State", XML_TEXT_CONTENT),
                     transformations = linkedSetOf(
@@ -152,12 +181,34 @@
                 withMetadata("health_indicator_below_static_threshold", "85")
                 withTags("KPI")
             },
+            IBMHMCMetricDefinition("used_processing_units_ratio", "Used Processing Units Ratio",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+                    numerator = "used_processing_units",
+                    denominator = "configurable_processing_units").apply {
+                // No health threshold here, unlike used_memory_ratio: a system may have all of its
+                // processing units assigned and still be healthy.
+                withDescription("Percentage of configurable processing units which are assigned")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.PERCENT)
+                asFloat()
+            },
             IBMHMCMetricDefinition("available_memory_ratio", "Available Memory Ratio",
                     calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
                     numerator = "available_memory",
                     denominator = "total_memory").apply {
                 withDescription("Percentage of memory which is available for assignment")
                 withCategory(ExUnoCategory.MEMORY)
+                withUnits(ExUnoUnit.PERCENT)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("available_processing_units_ratio", "Available Processing Units Ratio",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+                    numerator = "available_processing_units",
+                    denominator = "configurable_processing_units").apply {
+                // Shares its denominator with used_processing_units_ratio, so the two add up to
+                // 100 for the same reading.
+                withDescription("Percentage of configurable processing units which are available for assignment")
+                withCategory(ExUnoCategory.CPU)
                 withUnits(ExUnoUnit.PERCENT)
                 asFloat()
             },
@@ -203,7 +254,8 @@
             IBMHMCMetricDefinition("total_processing_units", "Total Processing Units", listOf("content", "ManagedSystem:ManagedSystem", "AssociatedSystemProcessorConfiguration", "InstalledSystemProcessorUnits", XML_TEXT_CONTENT)).apply {
                 // Together with available_processing_units and configurable_processing_units, this
                 // gives the processor capacity figures read from
-                // AssociatedSystemProcessorConfiguration.
+                // AssociatedSystemProcessorConfiguration. The used and non-configurable units and
+                // the processing unit percents are computed from these three.
                 withDescription("Total processing units installed on the system")
                 withCategory(ExUnoCategory.CPU)
                 withUnits(ExUnoUnit.UNITLESS)
@@ -215,7 +267,29 @@
                 withUnits(ExUnoUnit.UNITLESS)
                 asFloat()
             },
+            IBMHMCMetricDefinition("non_configurable_processing_units", "Non-Configurable Processing Units",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.DIFFERENCE,
+                    minuend = "total_processing_units",
+                    subtrahend = "configurable_processing_units").apply {
+                // These units are left out of used_processing_units: with 20 installed and 16
+                // configurable, the 4 reported here are neither used nor available.
+                withDescription("Number of processing units which are installed but not configurable")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.UNITLESS)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("configurable_processing_units_ratio", "Configurable Processing Units Ratio",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+                    numerator = "configurable_processing_units",
+                    denominator = "total_processing_units").apply {
+                // The only processing unit percent measured against the installed units.
+                withDescription("Percentage of installed processing units which are configurable")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.PERCENT)
+                asFloat()
+            },
             IBMHMCMetricDefinition("configurable_processing_units", "Configurable Processing Units", listOf("content", "ManagedSystem:ManagedSystem", "AssociatedSystemProcessorConfiguration", "ConfigurableSystemProcessorUnits", XML_TEXT_CONTENT)).apply {
+                // The base for used_processing_units and for the used and available percents.
                 withDescription("Number of processing units that are configurable")
                 withCategory(ExUnoCategory.CPU)
                 withUnits(ExUnoUnit.UNITLESS)
@@ -225,6 +299,26 @@
                 withDescription("Free memory which is available for assignment")
                 withCategory(ExUnoCategory.MEMORY)
                 withUnits(ExUnoUnit.MEBIBYTES)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("non_configurable_memory", "Non-Configurable Memory",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.DIFFERENCE,
+                    minuend = "total_memory",
+                    subtrahend = "configurable_memory").apply {
+                // used_memory starts from the installed memory, so this amount is part of it: with
+                // 65536 installed and 49152 configurable, 16384 of the used memory is reported here.
+                withDescription("Memory which is installed but not configurable")
+                withCategory(ExUnoCategory.MEMORY)
+                withUnits(ExUnoUnit.MEBIBYTES)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("configurable_memory_ratio", "Configurable Memory Ratio",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+                    numerator = "configurable_memory",
+                    denominator = "total_memory").apply {
+                withDescription("Percentage of installed memory which is configurable")
+                withCategory(ExUnoCategory.MEMORY)
+                withUnits(ExUnoUnit.PERCENT)
                 asFloat()
             },
             IBMHMCMetricDefinition("configurable_memory", "Configurable Memory", listOf("content", "ManagedSystem:ManagedSystem", "AssociatedSystemMemoryConfiguration", "ConfigurableSystemMemory", XML_TEXT_CONTENT)).apply {
@@ -247,9 +341,44 @@
                 withUnits(ExUnoUnit.UNITLESS)
                 asCounter()
             },
+            IBMHMCMetricDefinition("available_pool_processing_units", "Available Pool Processing Units", phypMetricResponsePath = listOf("systemUtil", "utilSample", "physicalProcessorPool", "currAvailablePoolProcUnits")).apply {
+                // An amount that rises and falls, not a running total, so it is read as a float.
+                withDescription("Number of processing units currently available in the physical processor pool")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.UNITLESS)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("borrowed_pool_processing_units", "Borrowed Pool Processing Units", phypMetricResponsePath = listOf("systemUtil", "utilSample", "physicalProcessorPool", "borrowedPoolProcUnits")).apply {
+                withDescription("Number of processing units the physical processor pool borrows from dedicated partitions")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.UNITLESS)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("available_pool_processing_units_ratio", "Available Pool Processing Units Ratio",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+                    numerator = "available_pool_processing_units",
+                    denominator = "configurable_pool_processing_units").apply {
+                // Borrowed units can lift the available units above the configured size, so this
+                // may exceed 100. For the same reason there is no used amount for the pool: the
+                // difference could be negative.
+                withDescription("Available processing units as a percentage of the configured pool size")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.PERCENT)
+                asFloat()
+            },
+            IBMHMCMetricDefinition("borrowed_pool_processing_units_ratio", "Borrowed Pool Processing Units Ratio",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+                    numerator = "borrowed_pool_processing_units",
+                    denominator = "configurable_pool_processing_units").apply {
+                withDescription("Borrowed processing units as a percentage of the configured pool size")
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.PERCENT)
+                asFloat()
+            },
             IBMHMCMetricDefinition("available_processor_pool_cycles", "Available Processor Pool Cycles", phypMetricResponsePath = listOf("systemUtil", "utilSample", "physicalProcessorPool", "currAvailablePoolProcUnits")).apply {
                 // The source field is currAvailablePoolProcUnits from the pool block, registered
-                // with asCounter like the cycle fields beside it.
+                // with asCounter like the cycle fields beside it. For the plain amount, use
+                // available_pool_processing_units.
                 withDescription("Current available pool processing units")
                 withCategory(ExUnoCategory.CPU)
                 withUnits(ExUnoUnit.UNITLESS)
@@ -257,7 +386,8 @@
             },
             IBMHMCMetricDefinition("borrowed_processor_pool_cycles", "Borrowed Processor Pool Cycles", phypMetricResponsePath = listOf("systemUtil", "utilSample", "physicalProcessorPool", "borrowedPoolProcUnits")).apply {
                 // The last metric in the list; it reads borrowedPoolProcUnits from the same
-                // physicalProcessorPool block as the entries above.
+                // physicalProcessorPool block as the entries above. For the plain amount, use
+                // borrowed_pool_processing_units.
                 withDescription("Processing units which are being borrowed from dedicated partition")
                 withCategory(ExUnoCategory.CPU)
                 withUnits(ExUnoUnit.UNITLESS)
